Red-packet messages show the same "[红包消息]" label in the conversation list whether the packet has been opened or not, so users cannot tell from the list that a packet was already claimed. Inside the chat, the three red-packet images (opened, receivable, sent) carry no text at all, so screen readers cannot tell them apart. The list summary should mark opened packets, and each image should come with a short spoken description of the state it shows. Everything else about how messages look and which image is chosen should stay the same.

Right now `getContentSummary` ignores its argument and always returns a `SpannableString` of "[红包消息]". Its own comment says so: every red packet shows the same label in the conversation list. The message already carries a state, though, and `bindView` treats `getState() == 1` as the opened case, showing `R.mipmap.red_packet_opened`. The list summary could easily use the same signal, and it is the most useful thing a user wants to know from the list: has this packet already been taken?

The second gap is in `bindView`. It picks one of three images through `setImageResource` and never touches the view's content description. For a sighted user the opened, receivable and sent images look different. For someone using a screen reader they are all the same unlabeled image. These are two sides of one need: the packet's state should exist as text, not only as a picture. So I handle them together and keep the wording consistent.

For the summary I use only the state, not the recipient check. The recipient check in `bindView` calls `CommonTools.getSharedPreferencesValues(...,"token").substring(0,8)`. That depends on a stored token being present and at least eight characters long. The conversation list may well be rendered in situations where I would rather not lean on that, and today the summary cannot fail at all. Keeping the summary state-only preserves that. A packet with state 1 gets "[红包消息] 已领取". Any other state keeps exactly "[红包消息]", so unopened packets look the same in the list as before. Since the method now reads `data`, I return the plain label when `data` is null. The old code never dereferenced it, so a null message keeps its old result instead of starting to throw.

For the item view I add a small private helper that takes the holder, an image resource and a description. It sets both the image and the content description. Each branch of `bindView` calls this helper instead of `setImageResource` directly, so image and description can never drift apart. This also matters for recycled views. RongIM reuses item views, and the holder comes back from the tag. If only some branches set a description, a recycled view could keep a stale label from a different packet. Because every branch now sets one, that cannot happen.

The branch logic itself stays as it is. State 1 still shows the opened image. Otherwise the token prefix is still compared with `getAccept_id()`. On a match both `getOnline()` branches still show the receivable image, now with the receivable description. On a mismatch the sent image is still shown, now with the sent description. I keep the duplicated online branch and its comment untouched. Collapsing it is a separate cleanup and has nothing to do with exposing state as text.

The strings go into private static final constants next to the existing text fields. Two are for the summary, the unopened label being the old literal unchanged. Three are descriptions matching the image names: "已领取的红包", "可领取的红包" and "已发出的红包". Keeping them as named constants puts the wording in one place and makes the pairing with the images readable. They are private, so nothing outside relies on them, and the provider is still registered with `RongIM.registerMessageTemplate(new RedPacketMessageProvider())` exactly as before, since constructors and public members do not change.

Two examples. A message with state 1: today the list shows "[红包消息]" and the bubble shows the opened image with no description. Afterwards the list shows "[红包消息] 已领取" and the bubble shows the opened image described as "已领取的红包". A message with state 0 whose accept id equals the first eight characters of the stored token: the list shows "[红包消息]" both before and after. The bubble shows the receivable image before and after, now described as "可领取的红包". If the accept id differs, the sent image is shown as before, now described as "已发出的红包".

Comments have to follow. The header comment says the provider "supplies a fixed list summary", which will no longer be true. I reword it to say opened packets are marked and that each image comes with a matching description. The inline comment in `getContentSummary` claiming the data is ignored has to go, and I replace it with one that states the new rule.

Tests should pin down several things. The summary for state 1 is "[红包消息] 已领取", and the summary for another state and for a null message is "[红包消息]". In `bindView`, each of the three paths sets both the expected image and the matching content description. Binding an opened packet and then a sent one into the same view should leave only the sent description. The unchanged image selection for the online and offline recipient cases should also be checked, so the refactor through the helper does not shift any image.

What stays out: no change to `onItemClick`, `newView`, the text fields and their setters, or the token comparison. No guard is added around the substring call, because that would change `bindView`'s behaviour beyond what this task asks.

@@ -1,7 +1,8 @@
 /*
- * Renders red-packet chat messages inside a RongIM conversation: it supplies a fixed list summary,
- * builds each item view with a holder cached in its tag, and on binding picks one of three images
- * from the message state and from whether the accept id matches the stored token. It also keeps
+ * Renders red-packet chat messages inside a RongIM conversation: it supplies a list summary that
+ * marks opened packets, builds each item view with a holder cached in its tag, and on binding picks
+ * one of three images, each with a matching content description, from the message state and from
+ * whether the accept id matches the stored token. It also keeps
  * four text fields that stay null until their no-argument setters fill them with fixed text.
  */
 package liaoning.tm.between.chatmessage.provider;
@@ -28,11 +29,25 @@
     private String chantText;
     private String proverbText;
 
+    /** Conversation-list summary for a red packet that has not been opened. */
+    private static final String SUMMARY_UNOPENED = "[红包消息]";
+    /** Conversation-list summary for a red packet whose state is 1 (opened). */
+    private static final String SUMMARY_OPENED = "[红包消息] 已领取";
+
+    // Spoken descriptions paired with the three red packet images, so screen readers can tell
+    // the states apart.
+    private static final String DESCRIPTION_OPENED = "已领取的红包";
+    private static final String DESCRIPTION_RECEIVABLE = "可领取的红包";
+    private static final String DESCRIPTION_SENT = "已发出的红包";
+
     @Override
     public Spannable getContentSummary(RedPacketMessage data) {
-        // The summary ignores the message data, so every red packet shows the same label in the
-        // conversation list.
-        return new SpannableString("[红包消息]");
+        // Opened packets (state 1) are marked in the conversation list; every other state, and a
+        // missing message, keeps the plain label.
+        if (data != null && data.getState() == 1) {
+            return new SpannableString(SUMMARY_OPENED);
+        }
+        return new SpannableString(SUMMARY_UNOPENED);
     }
 
 
@@ -58,24 +73,33 @@
         // State 1 always shows the opened image; any other value falls through to the recipient
         // check.
         if (content.getState() == 1) {
-            holder.red_iv.setImageResource(R.mipmap.red_packet_opened);
+            showState(holder, R.mipmap.red_packet_opened, DESCRIPTION_OPENED);
         } else {
             // the first 8 characters of the stored token identify the current user
             if(CommonTools.getSharedPreferencesValues(YTRNunationLissome.applicationContext,"token").substring(0,8).equals(content.getAccept_id())) {
                 // Both branches set the same image, so for the recipient the online value does not
                 // change what is shown.
                 if(content.getOnline()==1){
-                    holder.red_iv.setImageResource(R.mipmap.red_packet_receivable);
+                    showState(holder, R.mipmap.red_packet_receivable, DESCRIPTION_RECEIVABLE);
                 }else{
-                    holder.red_iv.setImageResource(R.mipmap.red_packet_receivable);
+                    showState(holder, R.mipmap.red_packet_receivable, DESCRIPTION_RECEIVABLE);
                 }
 
             }else{
                 // Users whose token prefix differs from the accept id see the sent image.
-                holder.red_iv.setImageResource(R.mipmap.red_packet_sent);
+                showState(holder, R.mipmap.red_packet_sent, DESCRIPTION_SENT);
             }
         }
 
+    }
+
+    /**
+     * Shows one of the red packet images together with the text that describes it, so a recycled
+     * view never keeps the description of a different packet.
+     */
+    private void showState(RedPacketMessageHolder holder, int imageRes, String description) {
+        holder.red_iv.setImageResource(imageRes);
+        holder.red_iv.setContentDescription(description);
     }
 
 
